Date handling has day and year arithmetic but no month arithmetic. Monthly instalment due dates and "how many months since" checks have to be hand-built from days, which drifts across month lengths. Stepping by and counting whole calendar months is needed.

Today the only way to move a date forward is `addDays`, which adds to `Calendar.DAY_OF_MONTH`. For the interval side there are `daysInterval`, `dateTimeInterval`, `minutsInterval` and `yearsInterval`, but nothing for months. Crediário due dates are naturally monthly. The service side currently builds a due date with `addDays(hoje, diasAdicionar)`, so a "30 days" step stands in for "one month" and slowly drifts. Counting months between two dates from days has the same problem.

I want two small helpers that follow the existing pattern. `addMonths` mirrors `addDays`: copy the millis into a `Calendar`, then `add(Calendar.MONTH, meses)`. `Calendar.add` on `MONTH` already clamps the day to the target month's last day, so 31/01/2024 plus one month gives 29/02/2024 and 31/01/2023 gives 28/02/2023. The time of day is kept, just as `addDays` keeps it. `monthsInterval` mirrors `yearsInterval`: it uses `Period.between` on the `localDate` values and takes `toTotalMonths()`, so the time of day is ignored and the result is negative when fim is earlier. I prefer these over `ChronoUnit.MONTHS` on millis or a 30-day division, because those would reintroduce the drift.

One edge case needs documenting rather than hiding. The two helpers are not exact inverses at month ends. `monthsInterval(31/01/2024, 29/02/2024)` is 0, because the period is 0 months and 29 days, even though `addMonths(31/01/2024, 1)` lands on 29/02. That is the usual "whole months elapsed" meaning, as with ages in `yearsInterval`, so I keep it.

Some examples. From 15/01/2024 to 14/03/2024, `monthsInterval` gives 1, and to 15/03/2024 it gives 2. `addMonths(15/01/2024 10:30, -1)` gives 15/12/2023 10:30. No existing method changes, so every current caller behaves exactly as before. A test should pin the end-of-month clamp, including leap and non-leap February. It should also pin negative steps, the kept time of day, the one-day-short boundary of `monthsInterval`, and a negative interval.

@@ -161,6 +161,17 @@
 		return c.getTime();
 	}
 
+	/**
+	 * Same day meses months later (earlier when negative). A day the target month lacks becomes its last day,
+	 * so 31/01 plus one month is 28/02 or 29/02. The time of day is kept.
+	 */
+	public static Date addMonths(Date data, int meses) {
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(data.getTime());
+		c.add(Calendar.MONTH, meses);
+		return c.getTime();
+	}
+
 	public static boolean sameDateIgnoreTime(Date a, Date b) {
 		return a != null && b != null && localDate(a).equals(localDate(b));
 	}
@@ -188,6 +199,13 @@
 	 */
 	public static int yearsInterval(Date inicio, Date fim) {
 		return Period.between(localDate(inicio), localDate(fim)).getYears();
+	}
+
+	/**
+	 * Whole calendar months from inicio to fim, ignoring the time of day; negative when fim is earlier.
+	 */
+	public static int monthsInterval(Date inicio, Date fim) {
+		return (int) Period.between(localDate(inicio), localDate(fim)).toTotalMonths();
 	}
 
 	/**
